Cleaning up unused photos treats every photo file that the given data does not mention as garbage, even one stored a moment ago whose reference is still on its way. Let callers spare recently written photos, so cleanup cannot destroy fresh images. Existing calls must behave as before.

`unusedPhotos` compares the file names from `photoFiles()` with `data.referencedPhotos()`, and `prunePhotos` deletes whatever that comparison returns. The only criterion is the `AppData` passed in. A photo file and the data that refers to it are separate things, though. The backup import, for example, calls `savePhoto` for each image under a new id, and the data naming those ids probably becomes current only afterwards. If a cleanup runs in between with the older data, the new files look unused and are deleted, and the data that arrives later points at missing images.

I want a minimum age that the caller can choose, because the file's own modification time already tells fresh files from stale ones. Keeping a set of pending ids would need every writer to register and unregister them, and it would be lost when the process ends. The age check belongs in `unusedPhotos`, with `prunePhotos` passing it through, so that listing and deleting apply the same rule. A `Duration` makes the unit clear at the call site, and `java.time` is already imported here for `LocalDate`.

Take a clock at 1,000,000 ms and two unreferenced files, modified at 900,000 and 990,000. Today both are returned and deleted. With a minimum age of one minute the limit is 940,000, so only the first is returned and the second survives. Without the argument both are still returned.

The default needs care: a file whose modification time lies in the future, say after the clock was set back, is deleted today and must still be deleted by existing calls. A zero duration therefore skips the time comparison altogether. With a positive age such a file is kept until the clock catches up, which is the safe direction. A negative age makes no sense, so I reject it. Tests should set `lastModified` explicitly and pin down the old and the fresh file, a file exactly at the limit, which counts as old enough, a referenced old file that stays, and the default with a future timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import java.io.File
+import java.time.Duration
 import java.time.LocalDate
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -98,9 +99,20 @@
 
     fun photoFiles(): List<File> = photos.listFiles()?.filter { it.isFile }.orEmpty()
 
-    fun unusedPhotos(data: AppData): List<File> = data.referencedPhotos().let { used -> photoFiles().filter { it.name !in used } }
+    // A photo can be stored before the data that refers to it, so files younger than minAge are left out.
+    // Duration.ZERO leaves none out, whatever the clock and the file times say.
+    fun unusedPhotos(data: AppData, minAge: Duration = Duration.ZERO): List<File> {
+        require(!minAge.isNegative) { "Ungültiges Mindestalter." }
+        val used = data.referencedPhotos()
+        val limit = System.currentTimeMillis() - minAge.toMillis()
+        return photoFiles().filter { file ->
+            file.name !in used && (minAge.isZero || file.lastModified() <= limit)
+        }
+    }
 
-    fun prunePhotos(data: AppData): Int = unusedPhotos(data).count { it.delete() }
+    // Returns how many files were deleted; minAge works as in unusedPhotos.
+    fun prunePhotos(data: AppData, minAge: Duration = Duration.ZERO): Int =
+        unusedPhotos(data, minAge).count { it.delete() }
 
     fun savePrivateText(key: String, text: String) = write(File(texts, key), text.toByteArray())
 
